The rent listing screen never learns that it has reached the end of the results. Once a page comes back empty, every later scroll to the bottom still raises the page number and sends another search, so the server is asked for page 4, 5, 6 and so on, and the page counter drifts past the last real page. The same happens on a filter with no matches at all. The list should stop asking for more pages once the results run out, and tell the user once. Pull-to-refresh or a new search should allow paging again.

Today paging works like this. When scrolling stops with the last row visible, onScrollStateChanged calls onLoad. onLoad raises currentPage and calls initData, as long as isLoading is not already set. When the search reply arrives, onResponse appends the rows from pagePo.poList to maps and sends handler message 0, which clears isLoading. The comment above the scroll check says it openly: a page that came back empty does not stop later requests. The reply handler only rolls currentPage back on a network error, never on an empty page.

Take a filter that matches two pages of rows. The user scrolls to the bottom and onLoad asks for page 3, which comes back with an empty poList. Nothing is appended, isLoading is cleared, and currentPage stays at 3. The next bottom scroll asks for page 4, then 5, each an empty round trip. The page number also no longer matches what is on screen.

An empty result list has the same problem in a subtler form. With no rows, getCount() - 1 is -1, and getLastVisiblePosition() is likely -1 as well. So an idle scroll event on an empty list probably passes the check and requests page 2 of a search that has no page 1.

My fix is a boolean, noMoreData, declared next to currentPage. onLoad refuses to send while it is set. It is set in the search branch of onResponse whenever a reply adds no rows to maps. I measure that by comparing maps.size() before and after addAll. That way I don't depend on the type Util.toHashMap returns, and I need no new import.

When the empty reply answers a next-page load, meaning isLoading is set and isRefresh is not, currentPage is also stepped back to the last page that had rows. This mirrors the rollback onError already does. It is also the only case where a toast, "没有更多数据了", appears, since that is the moment the user scrolled asking for more.

I considered comparing the row count to a page size to catch a short last page without the extra request. But no page size appears anywhere in this code, and guessing the server's value would be wrong as soon as it changes. One extra empty request at the very end is cheap and certain. Detaching the scroll listener is no better than a flag, since refresh needs to restore paging anyway.

Both reset paths must clear the mark: onRefresh, and onActivityResult when a new filter arrives. I reset it at request time together with isRefresh and currentPage, because a new filter or a refreshed list may have more pages again. On a refresh reply, maps has just been cleared, so the count before adding is 0. An empty refresh or initial load therefore sets noMoreData without touching currentPage and without the toast. The isLoading && !isRefresh guard keeps currentPage from dropping to 0 in two cases. One is the initial initData call, where isLoading is false. The other is a refresh overlapping a pending load, where isRefresh is true. The comments on currentPage, the scroll check and onLoad all describe the old behaviour, so each is updated. The request payload, the message 0 handling and the publish-setting branch stay as they are.

With the new lines, the two-page example goes like this. Page 3 comes back empty, noMoreData becomes true, currentPage returns to 2 and the toast shows once. Further bottom scrolls send nothing. A pull-down sets noMoreData to false, asks for page 1 again, and paging resumes. A search with no matches sets noMoreData on its first reply, so an idle scroll on the empty list sends no page 2. A test should check three things. After an empty next-page reply, onLoad makes no request and currentPage is one lower. After onRefresh or a new search result, onLoad requests page 2 again. An empty first page never moves currentPage below 1.

@@ -57,9 +57,14 @@
         SwipeRefreshLayout.OnRefreshListener, NetIntentCallBackListener.INetIntentCallBack {
     /**
      * One-based page number sent with each search; it is reset to 1 by refresh or search, raised
-     * by onLoad and lowered again if that load fails.
+     * by onLoad and lowered again if that load fails or comes back without rows.
      */
     private int currentPage = 1;
+    /**
+     * Set when a search reply adds no rows, so bottom scrolls stop requesting further pages;
+     * refresh and a new search clear it.
+     */
+    private boolean noMoreData = false;
     @BindView(R.id.listView)
     ListView listView;
     @BindView(R.id.swipe)
@@ -185,8 +190,10 @@
             return;
         }
         houseCollectTRenthouse = (HouseCollectTRenthouse) data.getSerializableExtra("houseCollectTRenthouse");
-        // With isRefresh set and page 1, the reply to the new filter replaces the old rows.
+        // With isRefresh set and page 1, the reply to the new filter replaces the old rows; the
+        // new filter may have more pages, so the end-of-list mark is cleared.
         isRefresh = true;
+        noMoreData = false;
         currentPage = 1;
         initData();
     }
@@ -196,8 +203,8 @@
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
                 // Only when scrolling stops with the last row visible, e.g. 20 rows and last
-                // visible index 19, is the next page requested; a page that came back empty does
-                // not stop later requests.
+                // visible index 19, is the next page requested; once a reply has come back
+                // without rows, onLoad sends nothing until a refresh or new search.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     onLoad();
                 }
@@ -209,10 +216,10 @@
 
     /**
      * The flag check keeps one bottom-of-list event from advancing the page twice, e.g. page 1
-     * becomes 2 once until the reply arrives.
+     * becomes 2 once until the reply arrives; after the end of the list nothing is sent.
      */
     private void onLoad() {
-        if (!isLoading) {
+        if (!isLoading && !noMoreData) {
             isLoading = true;
             currentPage++;
             initData();
@@ -374,8 +381,10 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down restarts at page 1 and replaces the rows when the reply arrives.
+        // A pull-down restarts at page 1 and replaces the rows when the reply arrives; paging is
+        // allowed again in case new rows exist.
         isRefresh = true;
+        noMoreData = false;
         currentPage = 1;
         initData();
     }
@@ -403,8 +412,19 @@
                 if (isRefresh) {
                     maps.clear();
                 }
+                int countBefore = maps.size();
                 // Rows come from pagePo.poList, converted to maps by Util.toHashMap.
                 maps.addAll(Util.toHashMap(jsonObject.getJSONObject("pagePo").getJSONArray("poList")));
+                // A reply without rows means the list is complete, so later bottom scrolls send
+                // nothing. A next-page load also steps back to the last page that had rows and
+                // tells the user once.
+                if (maps.size() == countBefore) {
+                    noMoreData = true;
+                    if (isLoading && !isRefresh) {
+                        currentPage--;
+                        SystemDialog.DialogToast(getApplicationContext(), "没有更多数据了");
+                    }
+                }
                 handler.sendEmptyMessage(0);
             } else if (jsonObject.get("action").toString().equals("android_ispublicHouse.action")) {
                 // A state of 1 counts as success; any other value shows the failure toast.
